The order detail screen is harder to follow and change than it needs to be. The meaning of each order status is written as bare numbers in two places, one that draws the status button and one that handles clicks on it, so they can drift apart. The callback that shows a loaded order does all the view filling inline and repeats its "text or placeholder" logic. Both requests repeat the same error handling. I want the same behaviour with each concern written once, so that changing a status or a placeholder is one edit.

The screen's behaviour hinges on the integer `infoBean.status`, and that integer is interpreted twice. The `onNext` callback in `gotoGetOrderInfo` switches over 1, 2, 3 and 4 to set the text and enabled state of `tvStatus`. `onViewClicked` checks `infoBean.status == 1` and `infoBean.status == 4` again to pick an action. Nothing ties the two together except that the same literals appear in both. Anyone adding a status, or renumbering one, has to find both places and keep them consistent by hand.

I want one named meaning per status. I will add private int constants in the class for the four values, and both the switch and the click handler will use them. Because the constants are private, nothing outside the class changes. `ORDERID` stays as it is, since other screens start this one with that extra.

The `onNext` body for the order details is long. It casts the result, dismisses the dialog, fills about nine views and then runs the status switch. Two of those view updates follow the same pattern: show a field when it is non-empty and a fixed placeholder otherwise. `sub_time` falls back to 现在 and `say` falls back to 暂无备注, each through its own if/else around `EmptyUtils.isNotEmpty`. I will move the view filling into a private method that reads `infoBean`, and the status switch into a second method that takes the status value. A small helper will set a TextView to a value or a fallback. The callback is then left with three steps: store the bean, dismiss the dialog, show the order. The view updates keep their order. `status` is still assigned from `infoBean.status` before the status view is updated, so the private field keeps the value it has today.

I am keeping the switch as a switch and not turning it into a lookup table. Four cases with a text and an enabled flag each read clearly. A switch also keeps the current rule that an unknown status leaves the view's text and enabled state alone, with no default branch. A table would need explicit handling to preserve that, and it would add indirection for no gain.

The two `SubscriberListener` instances both implement `onError` with the same two calls, `dismissProgressDialog()` and `showToastMsg(msg)`. I will move that into one private method and have both `onError` overrides call it. I am leaving the listeners anonymous and leaving `onNext` in each. A shared base listener would need assumptions about how `SubscriberListener` is declared elsewhere, and the gain over one shared method is small.

In `onViewClicked`, the pay branch builds an Intent inline while the cancel branch calls `gotoCancleOrder()`. I will move the pay branch into a method of its own so the two actions look alike. I will also turn the outer condition into an early return, which removes one level of nesting. The extras stay the same: `"total"` gets `infoBean.total` and `"orderid"` gets `infoBean.id + ""`, because PayActivity probably reads exactly those keys and types.

`doLogicFunc` assigns inside a null check and then nests an emptiness check inside that. I will make it a plain assignment followed by one combined condition, `orderid != null && EmptyUtils.isNotEmpty(orderid)`. I keep the explicit null check rather than rely on `EmptyUtils.isNotEmpty` treating null as empty. It probably does, but the combined form behaves exactly like today's code whatever that utility does. `attachClickListener(tvStatus)` still runs in every case, as it does now.

Some comments need to follow the code. The comment in `onViewClicked` says `gotoGetOrderInfo` disables the view for statuses 2 and 3. After the change the status method does that, so the comment will name it. The comments about `sub_time`, `is_now` and the status mapping move along with the code they describe. Their wording stays true.

Here are two worked examples. Take an order with status 4, total "30", id 12 and an empty `say`. Today `tvBeizhu` shows 暂无备注 and `tvStatus` shows 去支付 and is enabled. A click starts PayActivity with total "30" and orderid "12". After the change, the fallback helper sees the empty `say` and writes 暂无备注. The status method takes the unpaid case and sets 去支付 with enabled true. The click returns early only if the view id differs or `infoBean` is null, neither of which holds here, and the pay method puts the same two extras. Now take an order with status 5. Today no switch case matches, so `tvStatus` keeps whatever the layout gave it, and a click matches neither branch. After the change the switch still has no case for 5, and the click still matches neither constant. The result is the same.

There are a few edge cases. Before the details arrive, `infoBean` is null, and the early return keeps clicks inert exactly as the old `&& infoBean != null` did. The status method gets its value as a parameter. I will not name that parameter `status`, so it cannot be confused with the field. The fallback helper takes a String, which matches how `sub_time` and `say` are already passed to `setText` and `EmptyUtils.isNotEmpty`. These fields are probably Strings in the bean, since they come from JSON. `tvService` keeps its own ternary on `is_now`, because that is a choice between two labels rather than a value with a fallback.

Nothing outside the class should notice this work. The layout id, the navigation title, the `ORDERID` key, the calls to `GetOrderFrameInfoMethods` and `CancleOrderMethods` and their arguments all stay the same. So do the toasts, the progress dialog handling, and leaving the screen through `onBackPressed()` after a successful cancel. The generated view binding for this activity works on the same view fields, none of which are renamed.

A test should pin down the mapping from status to button, with each of 1 to 4 giving the expected text and enabled state and a value outside that range leaving the view untouched. It should also check the placeholders for an empty `sub_time` and an empty `say`, the extras passed to PayActivity for an unpaid order, and that a click before loading does nothing.

@@ -26,6 +26,10 @@
 
 public class OrderDetalActivitiy extends BaseMvpActivity {
     public static final String ORDERID = "orderid";
+    private static final int STATUS_CANCELABLE = 1;
+    private static final int STATUS_ON_THE_WAY = 2;
+    private static final int STATUS_WASHING = 3;
+    private static final int STATUS_UNPAID = 4;
     TextView tvService;
     TextView tvMoney;
     TextView tvTime;
@@ -61,12 +65,9 @@
         Intent intent = getIntent();
         // A missing or empty id sends no request, so infoBean stays null and clicks on the status
         // view never act.
-        if ((orderid = intent.getStringExtra(ORDERID)) != null) {
-            if (EmptyUtils.isNotEmpty(orderid)) {
-                gotoGetOrderInfo();
-            }
-
-
+        orderid = intent.getStringExtra(ORDERID);
+        if (orderid != null && EmptyUtils.isNotEmpty(orderid)) {
+            gotoGetOrderInfo();
         }
         attachClickListener(tvStatus);
 
@@ -74,21 +75,25 @@
 
     @Override
     protected void onViewClicked(View v) {
-        // Statuses other than 1 and 4 get no action here. gotoGetOrderInfo disables the view for
+        // Statuses other than 1 and 4 get no action here. showStatus disables the view for
         // statuses 2 and 3.
-        if (v.getId() == tvStatus.getId() && infoBean != null) {
-            if (infoBean.status == 1) {
-                gotoCancleOrder();
-            } else if (infoBean.status == 4) {
-                Intent intent = new Intent(context, PayActivity.class);
-                intent.putExtra("total", infoBean.total);
-                // PayActivity receives the total and the order id, converted to a string, under
-                // the key orderid.
-                intent.putExtra("orderid", infoBean.id + "");
-                startActivity(intent);
-            }
+        if (v.getId() != tvStatus.getId() || infoBean == null) {
+            return;
+        }
+        if (infoBean.status == STATUS_CANCELABLE) {
+            gotoCancleOrder();
+        } else if (infoBean.status == STATUS_UNPAID) {
+            gotoPay();
+        }
+    }
 
-        }
+    private void gotoPay() {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("total", infoBean.total);
+        // PayActivity receives the total and the order id, converted to a string, under
+        // the key orderid.
+        intent.putExtra("orderid", infoBean.id + "");
+        startActivity(intent);
     }
 
     private void gotoCancleOrder() {
@@ -103,8 +108,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                dismissProgressDialog();
-                showToastMsg(msg);
+                onRequestError(msg);
             }
         });
 
@@ -112,6 +116,11 @@
         // once infoBean is set.
         CancleOrderMethods.getInstance().cancelOrder(obsub, uid, hashid, infoBean.id);
         rxManager.add(obsub);
+    }
+
+    private void onRequestError(String msg) {
+        dismissProgressDialog();
+        showToastMsg(msg);
     }
 
     @Override
@@ -131,55 +140,58 @@
             public void onNext(Object o) {
                 infoBean = (OrderDetailBean) o;
                 dismissProgressDialog();
-                tvAddress.setText(infoBean.address);
-                tvNameAgain.setText(infoBean.nickname);
-                // An order with no sub_time shows 现在 (now). tvService also shows 现在 when is_now
-                // equals "1", and 预约 (booked) otherwise.
-                if (EmptyUtils.isNotEmpty(infoBean.sub_time)) {
-                    tvTime.setText(infoBean.sub_time);
-                } else {
-                    tvTime.setText("现在");
-                }
-                etMobile.setText(infoBean.mobile);
-                tvCreateTime.setText(infoBean.create_time);
-                tvService.setText("1".equals(infoBean.is_now) ? "现在" : "预约");
-                if (EmptyUtils.isNotEmpty(infoBean.say)) {
-                    tvBeizhu.setText(infoBean.say);
-                } else {
-                    tvBeizhu.setText("暂无备注");
-                }
-                tvMoney.setText(infoBean.total);
-                status = infoBean.status;
-                // Statuses 1 and 4 enable tvStatus as 取消订单 (cancel order) and 去支付 (pay). Statuses
-                // 2 (在路上, on the way) and 3 (洗车中, washing) disable it. Any other value leaves the
-                // view's text and enabled state unchanged.
-                switch (infoBean.status) {
-                    case 1:
-                        tvStatus.setText("取消订单");
-                        tvStatus.setEnabled(true);
-                        break;
-                    case 2:
-                        tvStatus.setText("在路上");
-                        tvStatus.setEnabled(false);
-                        break;
-                    case 3:
-                        tvStatus.setText("洗车中");
-                        tvStatus.setEnabled(false);
-                        break;
-                    case 4:
-                        tvStatus.setText("去支付");
-                        tvStatus.setEnabled(true);
-                        break;
-                }
+                showOrderInfo();
             }
 
             @Override
             public void onError(String msg, int code) {
-                dismissProgressDialog();
-                showToastMsg(msg);
+                onRequestError(msg);
             }
         });
         GetOrderFrameInfoMethods.getInstance().orderDetail(obsub, uid, hashid, orderid);
         rxManager.add(obsub);
     }
+
+    private void showOrderInfo() {
+        tvAddress.setText(infoBean.address);
+        tvNameAgain.setText(infoBean.nickname);
+        // An order with no sub_time shows 现在 (now). tvService also shows 现在 when is_now
+        // equals "1", and 预约 (booked) otherwise.
+        setTextOrDefault(tvTime, infoBean.sub_time, "现在");
+        etMobile.setText(infoBean.mobile);
+        tvCreateTime.setText(infoBean.create_time);
+        tvService.setText("1".equals(infoBean.is_now) ? "现在" : "预约");
+        setTextOrDefault(tvBeizhu, infoBean.say, "暂无备注");
+        tvMoney.setText(infoBean.total);
+        status = infoBean.status;
+        showStatus(status);
+    }
+
+    private void showStatus(int orderStatus) {
+        // Statuses 1 and 4 enable tvStatus as 取消订单 (cancel order) and 去支付 (pay). Statuses
+        // 2 (在路上, on the way) and 3 (洗车中, washing) disable it. Any other value leaves the
+        // view's text and enabled state unchanged.
+        switch (orderStatus) {
+            case STATUS_CANCELABLE:
+                tvStatus.setText("取消订单");
+                tvStatus.setEnabled(true);
+                break;
+            case STATUS_ON_THE_WAY:
+                tvStatus.setText("在路上");
+                tvStatus.setEnabled(false);
+                break;
+            case STATUS_WASHING:
+                tvStatus.setText("洗车中");
+                tvStatus.setEnabled(false);
+                break;
+            case STATUS_UNPAID:
+                tvStatus.setText("去支付");
+                tvStatus.setEnabled(true);
+                break;
+        }
+    }
+
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(EmptyUtils.isNotEmpty(text) ? text : fallback);
+    }
 }
